The received-document charts for type breakdown, emergency grade and status can only be scoped to a whole predefined period: either the period id passed as fdDate or a default current period. Someone who wants the breakdown for an arbitrary span, such as the first two weeks of a month, has no way to ask for it. These three charts should also accept fdStartDate and fdEndDate request parameters as plain dates. Either bound may be given alone, with the other taken from the period. Requests that send neither should behave exactly as they do today.

Today the three fixed charts that depend on a period (getChartType, getChartEmergency and getChartStatus) each open with the same block. They read fdDate from the request. When it is null they call PeriodTypeModel.getPeriodModel with a hard-coded period type, the current Date and the request locale. Otherwise they treat fdDate as a period id and call PeriodTypeModel.getSinglePeriod. The chart then takes pm.getFdStart() and pm.getFdEnd() and hands them to findDataByTimeScope, which returns the distinct ids of non-deleted received documents created between those bounds. Every count query after that is restricted to this id list.

The time window is therefore always exactly one period and nothing else. The bounds that decide which documents are counted never come from the caller directly. They come only from the period machinery. That is the gap. A user can pick a month, quarter or year, but cannot ask for a span that does not line up with a period.

The file already knows how to read a plain date range. formatParameter turns fdStartDate and fdEndDate strings into Date objects with DateUtil.convertStringToDate and DateUtil.PATTERN_DATE whenever the date type is "7" or absent. Those same parameter names and that same pattern are the natural choice for the charts. A page that already sends a custom range to the configurable statistics will send it in the same shape here, and I do not invent a second date format.

I put the resolution logic in one private method, resolveTimeScope, which takes the request context and the default period type. It returns a two-element Date array: start first, end second. The three copies of the period block go away, and each chart asks the helper for its bounds. getChartType and getChartStatus pass 1 as the default period type and getChartEmergency passes 3, so the defaults they use today stay as they are. I keep the helper private. Callers reach these charts through the service interface and only see the extra request parameters.

I considered feeding the request through formatParameter and reading fdStartDate and fdEndDate from the merged map. That method expects a form object and runs reflection over its getters. It also decides between period ids and plain dates from fdDateType, a parameter these charts never receive. If a caller happened to send an fdDateType other than "7", the strings would be parsed as period ids. Reading the two request parameters directly is simpler and has no such coupling. I also considered putting the range logic inside findDataByTimeScope, but that method receives Dates, not a request, and its contract of counting documents between two given bounds is fine as it is.

In the helper, precedence runs per bound. A non-blank fdStartDate overrides the period start, and a non-blank fdEndDate overrides the period end. The period is looked up only when at least one bound is still null. If both custom dates are present, no period lookup happens at all, and a malformed or absent fdDate cannot get in the way. If only one is present, the missing one is filled from the same period the chart would have used today: fdDate when given, otherwise the default period type with the current time and the request locale. The lookup code inside the helper is the same shape as the block it replaces.

Here is one example with today's lines. A request carries fdStartDate=2024-03-01 and fdEndDate=2024-03-15 and no fdDate. getChartType ignores both parameters. It calls getPeriodModel(1, now, locale) and counts whatever that period covers. With the new lines the helper parses both strings, skips the period lookup, and findDataByTimeScope is called with 2024-03-01 and 2024-03-15. The pie then shows only documents created in that span.

A second example covers partial input. A request carries fdDate set to a period id and fdStartDate=2024-03-10, but no fdEndDate. Today the chart uses the whole period named by fdDate. With the new lines the start becomes 2024-03-10 and the end becomes that period's fdEnd. If neither fdStartDate nor fdEndDate is present, both bounds come from the period, exactly as now. That is the compatibility guarantee.

A reversed range needs a decision. If a caller sends fdStartDate=2024-05-01 and fdEndDate=2024-04-01, the query as written would match nothing, because it needs docCreateTime to be both at or after the start and at or before the end. An empty chart with no hint why is unhelpful, so the helper swaps the two bounds when the start is after the end, and the range becomes 2024-04-01 to 2024-05-01. The same swap applies when one bound is custom and the other comes from the period, for instance a custom end that lies before the period start. Swapping there still gives a coherent range. I prefer that to throwing from a chart request. Bounds that are equal are left alone.

On parsing, I call DateUtil.convertStringToDate exactly as formatParameter does, inside methods already declared to throw Exception, so its failure behaviour is the same as elsewhere in the file. If it returns null for a bad string, the helper treats that bound as missing and falls back to the period. It does not pass null into findDataByTimeScope. I test for blank input with StringUtil.isNotNull, matching the existing checks.

Each chart's comment needs attention. getChartType's comment describes the old selection, so I rewrite it to say that explicit fdStartDate and fdEndDate win and then fdDate or the default period type 1 applies. getChartEmergency's comment says it uses the same period selection as getChartType but with period type 3. I keep that idea, state that it goes through the same helper, and drop the mention of fdDate being absent as the only trigger. getChartStatus had no comment on this block, so I add a short one so the three stay consistent.

Everything after the bounds stays as it is in all three charts: findDataByTimeScope, the list fetches, the count loops and the StatResult construction. The local PeriodModel pm disappears from each chart because only the helper needs it. The String fdDate local goes with it, since nothing later in those methods uses it. getChartNum is not involved. It builds a year of periods from fdDate and plots one count per period, and a free date range does not fit that shape.

A test should establish the following. With no fdStartDate and no fdEndDate, each chart resolves the same bounds it does now, for both the fdDate case and the default case, including type 1 versus 3. With both dates given, the bounds are exactly the parsed dates, whatever fdDate holds. With one date given, the other bound is the period's fdStart or fdEnd. A reversed pair comes back swapped. Blank strings count as missing. I would also check that the emergency chart's zero-filled bars still appear when the custom range contains no documents, since that branch depends only on the id list being empty.

@@ -468,25 +468,68 @@
 	}
 
 	/**
+	 * Resolves the creation-time range used by the period based charts. Non-blank fdStartDate and
+	 * fdEndDate request parameters are parsed with DateUtil.PATTERN_DATE and take precedence over
+	 * the matching bound of the period. The period is only looked up when a bound is still
+	 * missing: fdDate is read as a period id, or, when fdDate is absent, the period comes from
+	 * PeriodTypeModel.getPeriodModel with the given default period type, the current time and the
+	 * request locale. A start that lies after the end is swapped with it.
+	 * 
+	 * @param requestContext
+	 * @param defaultPeriodType
+	 * @return the start at index 0 and the end at index 1
+	 */
+	private Date[] resolveTimeScope(RequestContext requestContext,
+			int defaultPeriodType) throws Exception {
+		Date fdStart = null;
+		Date fdEnd = null;
+		String tempStart = requestContext.getParameter("fdStartDate");
+		String tempEnd = requestContext.getParameter("fdEndDate");
+		if (StringUtil.isNotNull(tempStart)) {
+			fdStart = DateUtil.convertStringToDate(tempStart,
+					DateUtil.PATTERN_DATE);
+		}
+		if (StringUtil.isNotNull(tempEnd)) {
+			fdEnd = DateUtil.convertStringToDate(tempEnd,
+					DateUtil.PATTERN_DATE);
+		}
+		if (fdStart == null || fdEnd == null) {
+			PeriodModel pm = null;
+			String fdDate = requestContext.getParameter("fdDate");
+			if (StringUtil.isNull(fdDate)) {
+				Date d = new Date();
+				pm = PeriodTypeModel.getPeriodModel(defaultPeriodType, d,
+						requestContext.getLocale());
+			} else {
+				pm = PeriodTypeModel.getSinglePeriod(fdDate);
+			}
+			if (fdStart == null) {
+				fdStart = pm.getFdStart();
+			}
+			if (fdEnd == null) {
+				fdEnd = pm.getFdEnd();
+			}
+		}
+		// A reversed range would match no document at all, so the bounds are put in order.
+		if (fdStart.after(fdEnd)) {
+			Date temp = fdStart;
+			fdStart = fdEnd;
+			fdEnd = temp;
+		}
+		return new Date[] { fdStart, fdEnd };
+	}
+
+	/**
 	 * 获取收文种类的饼状图
 	 */
 	@Override
 	public StatResult getChartType(RequestContext requestContext) throws Exception {
-		// With no fdDate parameter, the period comes from PeriodTypeModel.getPeriodModel with
-		// period type 1, the current time and the request locale; otherwise fdDate is read as a
-		// period id.
-		PeriodModel pm = null;
-		String fdDate = requestContext.getParameter("fdDate");
-		if(StringUtil.isNull(fdDate)){
-			Date d = new Date();
-			pm = PeriodTypeModel.getPeriodModel(1, d,requestContext.getLocale());
-		}else{
-			pm = PeriodTypeModel.getSinglePeriod(fdDate);
-		}
-		
-		
-		Date fdStart = pm.getFdStart();
-		Date fdEnd = pm.getFdEnd();
+		// Explicit fdStartDate and fdEndDate parameters win; a missing bound comes from the period
+		// named by fdDate or, with no fdDate, from PeriodTypeModel.getPeriodModel with period
+		// type 1, the current time and the request locale.
+		Date[] scope = this.resolveTimeScope(requestContext, 1);
+		Date fdStart = scope[0];
+		Date fdEnd = scope[1];
 		List aresult = this.findDataByTimeScope(fdStart, fdEnd);
 		List typeList = this.getKmImissiveTypeList();
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
@@ -611,18 +654,11 @@
 	@Override
 	public StatResult getChartEmergency(RequestContext requestContext)
 			throws Exception {
-		// Uses the same period selection as getChartType, but with period type 3 when fdDate is
-		// absent.
-		PeriodModel pm = null;
-		String fdDate = requestContext.getParameter("fdDate");
-		if(StringUtil.isNull(fdDate)){
-			Date d = new Date();
-			pm = PeriodTypeModel.getPeriodModel(3, d,requestContext.getLocale());
-		}else{
-			pm = PeriodTypeModel.getSinglePeriod(fdDate);
-		}
-		Date fdStart = pm.getFdStart();
-		Date fdEnd = pm.getFdEnd();
+		// Uses the same range selection as getChartType, but with period type 3 when a bound has
+		// to come from the default period.
+		Date[] scope = this.resolveTimeScope(requestContext, 3);
+		Date fdStart = scope[0];
+		Date fdEnd = scope[1];
 		List aresult = this.findDataByTimeScope(fdStart, fdEnd);
 		List emergnecyList = this.getKmImissiveEmergencyList();
 		String xDataString = "";
@@ -699,16 +735,10 @@
 	@Override
 	public StatResult getChartStatus(RequestContext requestContext)
 			throws Exception {
-		PeriodModel pm = null;
-		String fdDate = requestContext.getParameter("fdDate");
-		if(StringUtil.isNull(fdDate)){
-			Date d = new Date();
-			pm = PeriodTypeModel.getPeriodModel(1, d,requestContext.getLocale());
-		}else{
-			pm = PeriodTypeModel.getSinglePeriod(fdDate);
-		}
-		Date fdStart = pm.getFdStart();
-		Date fdEnd = pm.getFdEnd();
+		// Uses the same range selection as getChartType, including the default period type 1.
+		Date[] scope = this.resolveTimeScope(requestContext, 1);
+		Date fdStart = scope[0];
+		Date fdEnd = scope[1];
 		List aresult = this.findDataByTimeScope(fdStart, fdEnd);
 		List statusList = this.getKmImissiveStatusList();
 		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
